Location requests in the provider are not tracked reliably. Calling getLocation again while an earlier request is still waiting for its fix leaves that earlier request registered, and nothing can ever remove it. Such an orphaned request can still push a fix into the shared stream after the caller has stopped updates. Calling stopUpdatingLocation before any getLocation hands the client a missing callback, which probably fails. After a permission failure, the provider also remembers a request that was never registered. At most one request should be live at a time, and stopping should always be safe.

Today startLocationUpdates builds a fresh LocationCallback and stores it in the locationCallback field before asking the fused client to register it. stopLocationUpdates removes whatever that field holds. The comment in startLocationUpdates states the consequence: each call replaces the stored callback, so a stop removes only the most recent registration. The class header still claims that getLocation and stopUpdatingLocation "pair up", but the code does not keep that promise.

The request is built with setNumUpdates(1), so a registration normally expires on its own after one fix. The trouble is a request that never gets its fix, for example while location is unavailable. If getLocation is called a second time in that state, the field is overwritten, and the first callback stays registered with the client with no reference left to remove it. When a fix finally arrives, both callbacks may fire. Both push into the same PublishSubject, so subscribers get duplicate fixes. The orphaned one can fire even after stopUpdatingLocation, because that call removed only the second callback.

Take this example: getLocation twice with no fix yet, then stopUpdatingLocation, then a fix. Under the present lines, two registrations are live after the second call. The stop removes the second one, and the fix is still delivered through the first, after the caller asked for updates to stop. Under the new lines, the second call withdraws the first request before registering its own, so only one is live. The stop removes it and clears the field, and no fix reaches the subject afterwards.

The second failure is stopping before starting. The presenter calls stopUpdatingLocation, and nothing in the provider guarantees that getLocation ran first. With the field still null, the current code passes null to removeLocationUpdates, which the client very probably rejects with an exception. Under the new lines, stopLocationUpdates returns immediately when nothing is registered, so the same call is a quiet no-op.

The third case is the SecurityException path. The field is assigned before requestLocationUpdates runs. When the permission is missing, the provider therefore remembers a callback the client never accepted. The next stop would ask the client to remove something it never had. I will build the callback in a local variable and store it only after requestLocationUpdates returns without throwing. The permission path then leaves the field exactly as the preceding stop left it, which is null, and still posts RequestNotGrantedPermissionEvent through mExecutor as before.

Finally, once the single fix is delivered, the client drops the registration itself, but the field keeps pointing at the dead callback. That does no harm on its own. Still, it makes the field mean "the last callback created" rather than "the live registration", and a later replace or stop would issue a pointless removal. Inside onLocationResult the callback will tell the provider to forget it. That happens only when the field still refers to that same callback, so a stray result from a request that has already been replaced cannot clear its successor. This runs only for a non-null result; a null result keeps returning early as today.

Another option the code suggests is to keep one long-lived callback in a final field and reuse it for every request. That would solve the orphan problem, but the client keys registrations by callback. Re-registering the same instance while a request is pending would probably update that request rather than start a new one, and I would still need to know whether anything is live before removing it. A fresh callback per request, with the field defined as "the live one or null", keeps the existing structure and makes every state explicit.

I also considered refusing a new request while one is pending, instead of replacing it. All callers share one subject, so a subscriber that joined during the first request will still see the fix from the replacement. Replacing therefore starves nobody. It also keeps getLocation meaning "start a fresh single-fix request now", which is what the presenter relies on.

Location results arrive on the looper thread, while getLocation and stopUpdatingLocation come from the presenter, possibly on another thread. The field is now read and written from both sides. So startLocationUpdates, stopLocationUpdates and the new forget helper will all be synchronized on the provider. startLocationUpdates calls stopLocationUpdates while already holding the lock, which is fine because Java monitors are reentrant. The provider is a singleton, so this one monitor covers every caller.

The public surface does not change. getLocation still returns the same subject, stopUpdatingLocation still has the same signature, and getLastLocation and the permission and settings checks are untouched. Callers will notice three things: stopping before starting no longer throws, a repeated getLocation no longer leaves a second live request, and no fix arrives after a stop from an earlier request. The header comment and the field will say this, and the comment in startLocationUpdates that describes the old overwrite behaviour has to be rewritten, because it becomes false.

A test with a mocked fused client should pin down several things. A stop without a prior start never calls removeLocationUpdates. Two starts in a row remove the first callback before registering the second. A stop after those two removes exactly the second and leaves the field empty. When requestLocationUpdates throws SecurityException, the event is posted and a later stop makes no removal call. Another case should deliver a result to the live callback and then stop: no removal should be issued, because the client already dropped that registration.

One limit remains, and I am not addressing it here. requestLocationUpdates returns a task that can fail asynchronously, and in that case the callback is remembered even though it never became active. A later stop would then issue one harmless removal for it. That matches the behaviour of a request that simply never produced a fix, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies device locations as Rx streams through the fused location client, and reports on
  * location permission and settings. getLocation registers a callback that pushes each fix into one
- * shared subject. stopUpdatingLocation removes that callback, so the two calls pair up.
+ * shared subject; at most one such registration is live at a time, and a new call replaces any
+ * request still waiting for its fix. stopUpdatingLocation removes the live registration, if any,
+ * and is safe to call before getLocation or after the fix has arrived.
  * getLastLocation instead waits on the client's cached location. A missing permission during
  * registration is reported by posting an event through the injected executor.
  */
@@ -41,6 +43,11 @@
 
     private static final String TAG = "LocationProvider";
     private Context context;
+    /**
+     * The callback of the request currently registered with the client, or null when no request is
+     * live: before the first getLocation, after a stop, after the single fix has been delivered, or
+     * when registration failed for lack of permission.
+     */
     private LocationCallback locationCallback;
     /**
      * A PublishSubject does not replay, so a subscriber sees only locations delivered after it
@@ -91,30 +98,49 @@
         }).observeOn(Schedulers.io());
     }
 
-    protected void startLocationUpdates() {
+    protected synchronized void startLocationUpdates() {
+        // All requests feed the same subject, so a request still waiting for its fix is withdrawn
+        // before a new one is registered; otherwise it would stay registered with no way to remove
+        // it, and could push a late fix after stopLocationUpdates.
+        stopLocationUpdates();
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                // The request asks for a single update, so the client drops this callback once the
+                // result arrives; forget it so it no longer counts as the live registration.
+                forgetLocationCallback(this);
+                for (Location location : locationResult.getLocations()) {
+                    subject.onNext(location);
+                    Log.d("Location", String.format("New location: lat=%.5f, lon=%.5f", location.getLatitude(), location.getLongitude()));
+                }
+            }
+        };
         try {
-            // Each call replaces the stored callback, so stopLocationUpdates removes only the most
-            // recent registration.
-            locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    if (locationResult == null) {
-                        return;
-                    }
-                    for (Location location : locationResult.getLocations()) {
-                        subject.onNext(location);
-                        Log.d("Location", String.format("New location: lat=%.5f, lon=%.5f", location.getLatitude(), location.getLongitude()));
-                    }
-                }
-            };
-            LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(request, locationCallback, null);
+            LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(request, callback, null);
+            // Only a callback the client accepted is remembered, so a failed registration leaves
+            // nothing for stopLocationUpdates to remove.
+            locationCallback = callback;
         } catch (SecurityException e) {
             mExecutor.post(new RequestNotGrantedPermissionEvent());
         }
     }
 
-    protected void stopLocationUpdates() {
+    protected synchronized void stopLocationUpdates() {
+        if (locationCallback == null) {
+            return;
+        }
         LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback);
+        locationCallback = null;
+    }
+
+    private synchronized void forgetLocationCallback(LocationCallback callback) {
+        // A result from a request that was already replaced must not clear its successor.
+        if (locationCallback == callback) {
+            locationCallback = null;
+        }
     }
 
     /**
